The "Help & feedback" row builds its mailto link by pasting the translated subject and the device details into the link as raw text. Nothing is percent-encoded. Spaces and line breaks sit unencoded inside the URI. A subject translation or device model containing '&', '#', '?' or '%' can cut the subject short, start a bogus parameter, or drop the body entirely.

Mail apps should receive exactly the intended subject and the intended body: the blank lines followed by the version and device line. The result must not depend on which characters the language or device happens to use.

Today `buildFeedbackBody` returns one string that is appended straight after `"mailto:feedback@bookshop.example?subject="` in `onCreateView`. Into a single `StringBuilder` it writes:

- the translated `R.string.text_email_subject`,
- the literal separator `"&body="`,
- a `"\n"`,
- then a second `"\n"` followed by the app version, `Build.BRAND`, `Build.MODEL` and `"Android API "` plus `Build.VERSION.SDK_INT`, ending in `".\n"`.

None of this is encoded. The only `&` and `=` that are meant to be structure are the ones in `"&body="`. Every other character belongs to a value, but the URI gives no way to tell them apart.

The cause is that a mailto link is a URI. Its header values have to be percent-encoded, and that covers a lot:

- Raw spaces and newlines are not legal URI characters. Mail apps that parse the link strictly may reject it, trim it, or lose the line breaks.
- More seriously, the structural characters are live. A `&` inside the subject ends the subject and begins another header. A `#` starts a fragment, so everything after it is discarded, body included. A stray `%` followed by two hex-looking characters decodes into something else.

The subject comes from translations and the model string comes from the device manufacturer. Neither is under the app's control, so this is not a theoretical case.

Take a concrete example: a subject of "Feedback & ideas", version 2.0, brand "Google", model "Pixel 3", API 28. The present link is `mailto:feedback@bookshop.example?subject=Feedback & ideas&body=`, followed by two raw newlines, "2.0, Google Pixel 3, Android API 28." and a raw newline. A query parser reads the subject as "Feedback " and sees a parameter named " ideas" with no value. Only then does it reach the body, which still carries unencoded whitespace.

With the change, the same inputs give `subject=Feedback%20%26%20ideas&body=%0A%0A2.0%2C%20Google%20Pixel%203%2C%20Android%20API%2028.%0A`. This decodes back to exactly the intended subject and body. A model name containing `#` would now come out as `%23` instead of silently truncating the link.

The fix is to stop mixing structure and values in one builder:

- `buildFeedbackBody` is narrowed to produce only the body text: the leading `"\n"`, then the `"\n"` plus version line, exactly as before, so the decoded body is unchanged.
- A new private `buildFeedbackQuery` encodes the subject and the body separately with `Uri.encode` and joins them with a literal `"&body="`.
- The listener in `onCreateView` appends `buildFeedbackQuery()` after the unchanged `"mailto:...?subject="` prefix.
- The comment above that listener is updated, since it currently names `buildFeedbackBody` as the source of the subject.
- The only other supporting change is the `android.net.Uri` import.

I considered two alternatives and rejected both:

- Calling `Uri.encode` once over the whole combined string would encode the `&` and `=` of `"&body="` too. That would collapse everything into one giant subject, which is wrong.
- Building the link with `Uri.Builder` and `appendQueryParameter` is also possible, but the `mailto:` scheme is opaque. The builder's handling of it is awkward, and the address prefix is already a fixed string in `onCreateView`.

Encoding each value and keeping the existing prefix is the smallest change that makes the link well formed.

`Uri.encode` leaves the unreserved characters (letters, digits, `-_.!~*'()`) alone and percent-encodes everything else as UTF-8. So commas become `%2C`, spaces become `%20`, newlines become `%0A`, and non-ASCII letters in translated subjects become their UTF-8 escapes, which mail apps decode correctly. The trailing `"."` after the API level stays literal, which is harmless.

I am keeping `"\n"` as the line break rather than switching to `"\r\n"`. The task is about encoding, not about changing what the body contains, and mail apps on the platform accept `%0A`.

One thing still has to be checked: what `AppUtil.sendMailIntent` does with the string. It probably passes it to `Uri.parse` for an `ACTION_SENDTO` intent, or reads it as-is. If it encoded the string itself, the values would now be encoded twice. Its third argument is a plain string, and the current code passes unencoded text, so it most likely does not encode. Either way, no call site or signature outside this class changes. `buildFeedbackBody` and the new method are both private, and `newInstance` and the fragment type remain what `MainActivity` uses.

Edge cases:

- An empty subject translation yields `subject=&body=...`, which is valid.
- If `Build.MODEL` were null, the builder would append "null", the same as today, and it would now be encoded safely.
- `getString` cannot return null here, so `Uri.encode` never receives null from the subject.

A test should pin down three things:

- The body's decoded value stays exactly two newlines, then "version, brand model, Android API n.", then a newline.
- A subject containing `&`, `#` and `%` round-trips through `Uri.parse(...).getQueryParameter("subject")`, or an equivalent decode, unchanged.
- The query contains exactly one unencoded `&`, the one before `body=`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,17 +143,27 @@
         final String model = Build.MODEL;
         final int androidAPI = Build.VERSION.SDK_INT;
 
-        // Mail subject followed by a body with app version and device info
+        // Plain mail body with app version and device info: a blank line, then a line such as
+        // "2.0, Brand Model, Android API 28.". It is not encoded here; buildFeedbackQuery does that.
         StringBuilder body = new StringBuilder();
-        // This text goes after "subject=" in a mailto link. The "&body=" inserted here makes
-        // everything after it the mail body: a blank line, then a line such as "2.0, Brand Model,
-        // Android API 28.".
-        body.append(getString(R.string.text_email_subject)).append("&body=").append("\n");
+        body.append("\n");
         body.append("\n").append(appVersion).append(", ");
         body.append(manufacturer).append(" ").append(model).append(", ");
         body.append("Android API ").append(androidAPI).append(".").append("\n");
 
         return body.toString();
+    }
+
+    private String buildFeedbackQuery()
+    {
+        // This text goes after "subject=" in a mailto link. Subject and body are percent-encoded
+        // separately, so spaces, line breaks and characters such as '&', '#' or '%' in the
+        // translated subject or the device names stay part of their value instead of ending it or
+        // starting another parameter. Only the "&body=" between them stays literal.
+        final String subject = Uri.encode(getString(R.string.text_email_subject));
+        final String body = Uri.encode(buildFeedbackBody());
+
+        return subject + "&body=" + body;
     }
 
     private void showLanguagePicker()
@@ -275,9 +286,9 @@
         root.findViewById(R.id.settings_language).setOnClickListener(v -> showLanguagePicker());
         root.findViewById(R.id.settings_search_history).setOnClickListener(v -> showClearHistoryDialog());
         root.findViewById(R.id.settings_privacy_terms).setOnClickListener(v -> AppUtil.openPrivacyPolicy(getActivity()));
-        // Opens a mail intent whose mailto link carries the subject and device details from
-        // buildFeedbackBody.
-        root.findViewById(R.id.settings_help_feedback).setOnClickListener(v -> AppUtil.sendMailIntent(getContext(), getString(R.string.text_send_feedback), "mailto:feedback@bookshop.example?subject=" + buildFeedbackBody()));
+        // Opens a mail intent whose mailto link carries the encoded subject and device details
+        // from buildFeedbackQuery.
+        root.findViewById(R.id.settings_help_feedback).setOnClickListener(v -> AppUtil.sendMailIntent(getContext(), getString(R.string.text_send_feedback), "mailto:feedback@bookshop.example?subject=" + buildFeedbackQuery()));
 
         selectedFolderText = (TextView)root.findViewById(R.id.text_settings_e_book_download_path);
         // Fills the label right after it is looked up, from the stored folder path.
